Saving a bitmap always produces JPEG data, whatever the file is called. Ask for "QrCode.png" and you get a JPEG under a PNG name: transparency is lost, sharp edges in codes and line art pick up compression noise, and the contents contradict the extension.

Please let the file name decide the format. A name ending in .png should give a real PNG and one ending in .webp a real WebP, in upper or lower case. Every other name, including one without an extension, should still give the JPEG it gives today, under exactly the name passed in.

The method that saves bitmaps takes a bitmap, a file name and a recycle flag, and it hands the compressor a fixed Bitmap.CompressFormat.JPEG at quality 100. The name only decides where the stream is opened; it has no influence on what is written to it. The comment is honest about that, since it speaks of a JPEG named fileName, but it means a caller has no way to get anything other than a JPEG, and a name with another extension quietly ends up describing the wrong contents.

This matters for the kind of picture an app generates itself. JPEG has no alpha channel, so a bitmap with transparent parts comes back fully opaque, and its lossy coding blurs hard black and white edges even at quality 100. I know that the program saves QR codes through this method, under the name "QrCode.jpg", and those are all hard edges. They are probably readable as they are, but a caller who wants a lossless copy should be able to have one simply by asking for a PNG.

I let the extension choose the format because the name is already an argument and already carries that intention. The alternative the code suggests is to pass a CompressFormat in as a fourth parameter. That would leave two sources of truth, and a caller could still pair a PNG name with JPEG data, which is the very mismatch I want to remove. Reading the extension keeps the signature untouched, so the existing calls compile as they stand.

Take "QrCode.png" as an example. Today the compressor receives JPEG, so the file starts with the JPEG marker bytes FF D8 although it is called a PNG. With the new lookup the last dot is at index 6, the extension is "png", and the compressor receives PNG, so the file starts with the PNG signature. For "QrCode.jpg" the extension is "jpg", which matches neither special case and falls to the default; the compressor gets JPEG at quality 100, exactly as now.

The default deserves care, because it is what protects current callers. Anything that is not png or webp stays JPEG: "photo.jpeg", "photo.bmp", or a plain "photo". A name without a dot needs its own check. Taking the substring after index -1 plus one would yield the whole name, so a file called just "png" would be mistaken for one with a PNG extension. Returning JPEG early when there is no dot closes that gap. A name that ends in a dot gives an empty extension and also falls to JPEG.

Case should not matter, so "LOGO.PNG" is treated like "logo.png". I lower the extension with Locale.ROOT instead of the device locale. None of the letters in png or webp is affected by the well-known Turkish i problem, but a format decision has no business depending on the user's language, and the fixed locale makes that plain. It costs one import from the standard library.

WebP is the one format with a wrinkle. The platform's newer constants for lossless and lossy WebP exist only from API 30, and using them would require a version check and a sufficiently recent compile SDK, which I would still have to check. The older WEBP constant is deprecated but works on every level, and at quality 100 it produces lossless output from API 29 on, lossy before that. I use it and suppress the deprecation warning on that small method alone. Quality 100 can remain for all three formats, as the PNG encoder ignores it.

The only thing a caller could notice is that a .png or .webp name now yields that format where it used to yield JPEG. The name itself is never altered or completed, so the returned path is the same as before. The recycle flag and the failure contract, with the file returned regardless and the caller checking whether it exists, are independent of the format, and I leave them alone. The comments do have to change: the one on the method must stop promising a JPEG and should state the rule, and the class summary can mention it briefly.

A test should save a small bitmap with one transparent pixel as "a.png", decode the file and find that pixel still transparent, along with the PNG signature at the start. The same bitmap saved as "a.jpg", "a.bmp" and "a" should give JPEG data each time, and so should a file named only "png". "A.PNG" and "a.webp" cover the case rule and the second format. In each case the returned file should carry exactly the name that was passed in.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * File helpers: full image URLs from the stored relative paths, and saving bitmaps.
+ * File helpers: full image URLs from the stored relative paths, and saving bitmaps in the format
+ * their file name asks for.
  */
 public class FileUtil {
 
@@ -39,8 +41,12 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName into the app's pictures folder and returns the
-     * file. With recycle the bitmap is recycled afterwards. On failure the (missing) file is still
+     * Writes the bitmap as fileName into the app's pictures folder and returns the file. The
+     * extension of fileName picks the format: ".png" gives a PNG, which keeps transparency and
+     * sharp edges, ".webp" gives a WebP, and any other name, also one without an extension, gives
+     * a JPEG. The name itself is used as it is.
+     * <p>
+     * With recycle the bitmap is recycled afterwards. On failure the (missing) file is still
      * returned, so callers check exists().
      */
     public static File saveBitmapFile(Bitmap bitmap, String fileName, boolean recycle) {
@@ -51,7 +57,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(fileName), 100, out);
             out.flush();
         } catch (IOException e) {
             LogX.e("FileUtil", "saveBitmapFile: " + e);
@@ -69,6 +75,30 @@
         return file;
     }
 
+    /**
+     * The format that belongs to the extension of fileName, in upper or lower case. Names with an
+     * unknown extension or with none are saved as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // a file called just "png" has no extension
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // the newer WebP constants need API 30; this one works on every level and is
+                // lossless at quality 100 from API 29 on
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public static File picturesDir() {
         Context context = CommonUtil.getAppContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
